The ceiling-lamp control test only sends colour flows with two colours. Nothing checks what reaches lamp 70004 when the control view reports a flow with a single colour, an empty colour array, or no colour array at all. A picker can easily produce these. Today such a flow could crash the screen or wipe the flow already running on the lamp, and the suite would not notice. The wanted outcome is test coverage that pins down three things. A one-colour flow arrives as exactly one group. An empty or missing colour list neither throws nor replaces the lamp's current flow.

The test drives the screen through the private listener, which it reads by reflection. It then waits for lamp 70004's properties on the cloud server to change. Flows are exercised once, with onFlowChanged(500, {0xFF0000, 0x0000FF}, 60). That call is expected to yield flow_params "500,1,16711680,60,500,1,255,60", one group of duration, 1, colour and 60 for each entry in order. This is the only shape of colour array the suite ever sends, so the edges of that input are untested.

Three inputs sit at those edges. The first is a single colour. Here the expected string is one group with no trailing separator. For {0x00FF00} that is "500,1,65280,60", since 0x00FF00 is 65280. I add this check to the main test right after the two-colour flow is confirmed. The lamp is already on and already running a flow at that point, so the check also shows that a new flow replaces the old one rather than being appended to it. Later steps in that test do not rely on flow_params. The night-light button, the power toggles and the brightness-40 check are unaffected.

The second and third inputs are an empty array and a null array. No sensible flow can be built from either. The behaviour I want to pin down is that neither throws. The lamp also has to keep the flow it already has, so a stray callback cannot silently turn an animation into an empty one. These inputs are not a natural step in the main scenario, so I give them their own test methods.

The hard part of testing that something does not happen is knowing when to look. awaitLamp waits until a property reaches a value, but the empty flow is meant to change nothing, so there is nothing to wait for. Asserting straight after the call would pass trivially, because the command may simply not have reached the server yet. So after the bad flow I send a brightness change to 25 and wait until bright is 25. Only then do I assert that flow_params still equals "500,1,16711680,60". This rests on commands from the device probably reaching the server in the order they are sent, which the existing test already leans on implicitly. If ordering were not kept, the later awaitLamp calls there would be fragile too.

Both new tests need a lamp that is on. The main test shows that the first colour-temperature change on an off lamp only switches it on. In that test ct stays at 4000 until the change is sent a second time. If the new tests skip that step, their first real command may be swallowed by the power-on handling. I considered copying the open, wait-for-report, first-ct, wait-for-on sequence into each new method. I chose a small private helper instead that opens the screen for 70004, waits for the report, switches the lamp on and returns the activity. It captures the activity in await lambdas, so the local stays final, as in the main test. The main test keeps its own inline sequence because it asserts on ct 4000 in the middle of it, which the helper must not hide.

Each new test first sets a known one-colour flow, {0xFF0000}, and waits for "500,1,16711680,60". This gives the later comparison a definite value to hold against. The brightness marker of 25 differs from anything set before in those tests, so the wait cannot succeed early on a stale value.

Take the empty-array case as an example. The lamp holds "500,1,16711680,60". Then onFlowChanged(500, new int[0], 60) is called, followed by bright 25. Under the expectation I am pinning, bright reaches 25 and flow_params is unchanged. If the code instead builds a flow from zero groups, flow_params probably becomes an empty string and the assertEquals fails with both values shown. If it throws inside the listener, the test fails at the call. For the null case, a loop over the array would throw a NullPointerException right in onFlowChanged, and the test reports that directly.

The static listener helper keeps its name, signature and behaviour. Other lamp tests reuse it to get a listener for their own control views, and they still get exactly what they get today. I do not loosen any existing check. The two-colour expectation and its comment stay as they are, and the new single-colour line only adds a further awaitLamp.

Finally, the header comment describes what the class covers and says each change is confirmed by waiting on the server. I extend it to mention the one-colour flow and the flows without colours, and to note that a later brightness change marks when the lamp has handled them. The file's comments then match what the tests actually assert.

@@ -2,7 +2,9 @@
  * Drives the ceiling lamp's control screen against the CloudServer set up by WifiLampTestBase. It
  * calls the control view's listener directly and clicks its numbered buttons. Each change is
  * confirmed by waiting until lamp 70004's property on the server reaches the expected value. The
- * static listener helper is reused by WifiLightActivityTest.
+ * static listener helper is reused by WifiLightActivityTest. Flows are also checked at their edges:
+ * a single colour must arrive as one group, and a flow with an empty or missing colour array must
+ * leave the lamp's running flow in place, confirmed after a later brightness change has arrived.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -32,6 +34,19 @@
         return (DrasanexControlView.ControlViewListener) field.get(view);
     }
 
+    /**
+     * Opens the control screen for lamp 70004 and switches the lamp on with a first
+     * colour-temperature change, so that later changes are applied instead of only powering it on.
+     */
+    private WifiControlViewActivity openSwitchedOn() throws Exception {
+        final WifiControlViewActivity activity = open(WifiControlViewActivity.class, "70004");
+        await(() -> cloud.reports.contains("70004"));
+        listener(activity.mControlView).onColorTempChanged(3000);
+        awaitLamp("70004", "power", "on");
+        await(() -> activity.device.isOn());
+        return activity;
+    }
+
     @Test
     public void controlsTheCeilingLightAndReadsItBack() throws Exception {
         final WifiControlViewActivity activity = open(WifiControlViewActivity.class, "70004");
@@ -55,6 +70,10 @@
         // The flow is expected to arrive as one group of 500,1,colour,60 for each colour, in
         // order. Here 0xFF0000 appears as 16711680 and 0x0000FF as 255.
         awaitLamp("70004", "flow_params", "500,1,16711680,60,500,1,255,60");
+        // A single colour is expected as exactly one group, replacing the previous flow rather
+        // than being appended to it. Here 0x00FF00 appears as 65280.
+        control.onFlowChanged(500, new int[]{0x00FF00}, 60);
+        awaitLamp("70004", "flow_params", "500,1,65280,60");
         // Button 7 is expected to turn night light on, and button 1 to toggle power.
         activity.mControlView.findViewById(7).performClick();
         awaitLamp("70004", "nl", "on");
@@ -80,4 +99,34 @@
         awaitLamp("70004", "ct", 4500);
         awaitLamp("70004", "bright", 70);
     }
+
+    @Test
+    public void keepsTheRunningFlowWhenTheNewFlowHasNoColours() throws Exception {
+        WifiControlViewActivity activity = openSwitchedOn();
+        DrasanexControlView.ControlViewListener control = listener(activity.mControlView);
+        control.onFlowChanged(500, new int[]{0xFF0000}, 60);
+        awaitLamp("70004", "flow_params", "500,1,16711680,60");
+
+        // An empty colour array gives nothing to run. It must not throw and must not replace the
+        // flow on the lamp. The brightness change after it marks the point by which the lamp has
+        // handled the empty flow.
+        control.onFlowChanged(500, new int[0], 60);
+        control.onBrightChanged(25);
+        awaitLamp("70004", "bright", 25);
+        assertEquals("500,1,16711680,60", cloud.lamp("70004").get("flow_params"));
+    }
+
+    @Test
+    public void keepsTheRunningFlowWhenTheColoursAreMissing() throws Exception {
+        WifiControlViewActivity activity = openSwitchedOn();
+        DrasanexControlView.ControlViewListener control = listener(activity.mControlView);
+        control.onFlowChanged(500, new int[]{0xFF0000}, 60);
+        awaitLamp("70004", "flow_params", "500,1,16711680,60");
+
+        // A missing colour array is treated like an empty one: no exception and no new flow.
+        control.onFlowChanged(500, null, 60);
+        control.onBrightChanged(25);
+        awaitLamp("70004", "bright", 25);
+        assertEquals("500,1,16711680,60", cloud.lamp("70004").get("flow_params"));
+    }
 }
